When a banner is set up for one display type and later for another, the page indicator keeps settings from the earlier type. After type 2 it stays pushed to the right with its 25dp padding, even for types that should centre it. After type 5 it stays lifted, and the indicator background and disabled child clipping also linger.

Each display type should look the same whatever was shown before it, including type 3, which should get the indicator as it was before any type touched it. A first setup must look as it does today. Indicator colours and circle mode are out of scope.

The method initFocusIndicatorViewSize takes a display type and configures the indicator for it, but it only ever adds settings. Type 2 adds ALIGN_PARENT_RIGHT and 25dp of padding, type 4 adds CENTER_HORIZONTAL and grey colours, and the remaining types except 3 add CENTER_HORIZONTAL and the host_focus_indicator background, with type 5 also setting a 5dp bottom margin. None of the branches removes what another branch put there. That is fine for a view that is configured once and wrong for one that is configured again.

The method is probably called each time the banner receives data, since it takes the display type as a parameter, and a banner inside a scrolling page is likely to be bound more than once. I still have to check the calling side in BaseBannerView. The method should be correct for any sequence of types in any case, because nothing in its signature says it may run only once.

The alignment case is the clearest. Suppose the density is 3 and the indicator starts with no horizontal rule and no padding. A call with 2 gives it ALIGN_PARENT_RIGHT and 75px of padding. A following call with 1 adds CENTER_HORIZONTAL but leaves the first rule in place. RelativeLayout applies centring only when neither horizontal edge is already fixed, so the right edge wins and the indicator stays on the right, still padded, although type 1 is meant to centre it.

With the new behaviour the second call first removes ALIGN_PARENT_RIGHT and puts the padding back to 0, and only then adds CENTER_HORIZONTAL and the background. The indicator ends up centred, exactly as if type 1 had been the first type shown. Going from 5 to 1 works the same way: today the 15px bottom margin survives the second call, while afterwards the margin returns to whatever the layout had before type 5 changed it.

The first alternative I consider is to have every branch clear the settings of the others, for instance by setting the margin to 0 and dropping the opposite rule. That needs knowledge of the indicator's starting values, and those probably come from a layout resource. If that resource already sets a margin or a rule, forcing zeros would change how the very first setup looks, which must not happen.

The second alternative is to take one snapshot of the indicator at the start and restore all of it on every call. It is simple, but it also overwrites properties this method never touched, and the base class may adjust some of them for its own reasons. I prefer to record only what the current type really changes and to take back only that. A rule that was already present is not recorded, so it is never removed, and clipping is only switched on again if this method switched it off.

So each kind of change gets a small helper that remembers the old value and then applies the new one, and undoIndicatorChanges runs at the top of the method and reverses the recorded ones. Repeating the same type is safe as well. Calling with 2 twice first restores the original padding, then saves it again, so the saved value never becomes the 25dp one.

Background and padding are tied together. Setting a background drawable that has its own padding makes the view take that padding over. I therefore save the padding before replacing the background, not only before type 2 sets its own, and on the way back I restore the background first and the padding second. The other order could let the old background overwrite the restored padding.

Type 3 needs a little care, because today it does nothing at all. If it is the first type, nothing is recorded, and the undo step then does not even read mFocusIndicator, so that path stays as inert as it is now. If it follows another type, the indicator returns to its earlier placement and child clipping comes back if it had been on. Callers would notice that difference, and it is a wanted one.

There is a second weakness in the same place. Changing a rule or bottomMargin on an existing LayoutParams object does not by itself make the view lay out again. On a first setup a layout pass follows anyway, but on a later one the new position could wait until something else asks for it. The helpers hand the params back through setLayoutParams, which requests layout, and so does the undo step.

Initialisation order deserves attention. If the superclass constructor already leads to this method, the record is written before the field initialisers of BannerView run. An explicit initialiser such as false or null would then erase it, and the first settings could never be taken back. I leave the new fields without initialisers and say why in their comment, so that nobody tidies it up later.

I leave the colours and circle mode alone. The method sets them through setFillColor, setPageColor and setCircle, but nothing in it reads the values they had before, and I do not want to guess at defaults. The grey of type 4 can therefore still be seen on a later type, as it can now. That is a separate question, best answered next to the indicator class, and a comment in the method states the limit.

Nothing outside the class has to follow. The method keeps its signature, and other code that reads BannerView.LOCAL_STYLE_CORNER_RADIUS or calls getCustomBannerWidthAndHeight is not affected. The one remaining risk is code that changes the indicator's padding, background or bottom margin between two calls: if the previous type had changed the same property, that value is replaced by the recorded one. I should look for such code in the base class.

A test should compare sequences with single calls. For the pairs 2 then 1, 5 then 1, 1 then 2 and 2 then 3, the rules, four paddings, bottom margin, background and clipping flag should match those of a fresh banner given only the second type. Two further cases are worth pinning: the same type twice followed by 3 must return to the starting values, and an indicator that already has CENTER_HORIZONTAL must still have it after 1 then 3.

@@ -1,6 +1,7 @@
 /*
  * Horizontal carousel banner that picks one of six recycled item pools for each BannerModel and
- * places its page indicator according to display type. getCurrViewPool routes community items
+ * places its page indicator according to display type, after taking back the placement, background
+ * and clipping changes made for the previous type. getCurrViewPool routes community items
  * first, then routes by display type, and returns null for third-party SDK ads and for unmatched
  * types. initBannerRealSize recomputes the height after a screen-size change, and new-zone items
  * receive that height. getCurrStyleType maps incoming display codes to style types 0 to 4, and the
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -55,6 +57,36 @@
     private int mBannerHeight;
 
     /**
+     * RelativeLayout rule that the current display type added to the indicator, 0 if none.
+     * This field and the ones below record what initFocusIndicatorViewSize changed, so that its
+     * next call can take it back. They deliberately have no initializers: the super constructor
+     * may already lead to that method, and an initializer would wipe the record afterwards.
+     */
+    private int mIndicatorAddedRule;
+
+    /**
+     * Left, top, right and bottom padding of the indicator before it was changed, null if it was not.
+     */
+    private int[] mIndicatorOldPadding;
+
+    /**
+     * Whether the indicator background was replaced, and the background (maybe null) it had before.
+     */
+    private boolean mIndicatorBackgroundReplaced;
+    private Drawable mIndicatorOldBackground;
+
+    /**
+     * Whether the indicator's bottom margin was changed, and the margin it had before.
+     */
+    private boolean mIndicatorMarginChanged;
+    private int mIndicatorOldBottomMargin;
+
+    /**
+     * Whether child clipping was on and has been switched off for the current display type.
+     */
+    private boolean mClippingStopped;
+
+    /**
      * Used here as the log tag when a third-party ad is skipped in getCurrViewPool.
      */
     public static final String BANNER_VIEW_POSITION = "bannerView";
@@ -97,45 +129,118 @@
     @Override
     protected void initFocusIndicatorViewSize(int displayType) {
 
-        // Type 2 pins the indicator to the right with 25dp of padding, and type 3 leaves it
-        // untouched. Type 4 uses centred grey circles. Every other type uses centred circles on
+        // The banner can be set up again with another type, so start from the state the previous
+        // type found. Colours and circle mode are not taken back.
+        undoIndicatorChanges();
+
+        // Type 2 pins the indicator to the right with 25dp of padding, and type 3 adds nothing of
+        // its own. Type 4 uses centred grey circles. Every other type uses centred circles on
         // the host_focus_indicator background, and type 5 is also lifted 5dp. All types except 3
         // stop clipping children.
         if (displayType == 2) {
-            ViewGroup.LayoutParams layoutParams = mFocusIndicator.getLayoutParams();
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutParams;
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-
+            addIndicatorRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+            saveIndicatorPadding();
             ViewUtil.onlySetViewPaddingOne(mFocusIndicator, BaseUtil.dp2px(getContext(), 25), 3);
 
-            setClipChildren(false);
+            stopClippingChildren();
         } else if (displayType != 3) {
             if (displayType == 4) {
                 mFocusIndicator.setCircle(true);
                 mFocusIndicator.setFillColor(Color.parseColor("#C5C5C5"));
                 mFocusIndicator.setPageColor(Color.parseColor("#EDEDED"));
-                ViewGroup.LayoutParams layoutParams = mFocusIndicator.getLayoutParams();
-                if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutParams;
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                }
-                setClipChildren(false);
+                addIndicatorRule(RelativeLayout.CENTER_HORIZONTAL);
+                stopClippingChildren();
             } else {
                 mFocusIndicator.setCircle(true);
-                mFocusIndicator.setBackgroundResource(R.drawable.host_focus_indicator);
-                ViewGroup.LayoutParams layoutParams = mFocusIndicator.getLayoutParams();
-                if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutParams;
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                replaceIndicatorBackground(R.drawable.host_focus_indicator);
+                addIndicatorRule(RelativeLayout.CENTER_HORIZONTAL);
+                if (displayType == 5) {
+                    changeIndicatorBottomMargin(BaseUtil.dp2px(getContext(), 5));
                 }
-                if (displayType == 5 && layoutParams instanceof MarginLayoutParams) {
-                    ((MarginLayoutParams) layoutParams).bottomMargin = BaseUtil.dp2px(getContext(), 5);
-                }
-
-                setClipChildren(false);
-            }
+
+                stopClippingChildren();
+            }
+        }
+    }
+
+    /**
+     * Takes back everything recorded for the previous display type. The indicator is not touched
+     * when nothing was recorded.
+     */
+    private void undoIndicatorChanges() {
+        if (mIndicatorAddedRule != 0) {
+            ViewGroup.LayoutParams layoutParams = mFocusIndicator.getLayoutParams();
+            if (layoutParams instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) layoutParams).removeRule(mIndicatorAddedRule);
+                mFocusIndicator.setLayoutParams(layoutParams);
+            }
+            mIndicatorAddedRule = 0;
+        }
+        if (mIndicatorMarginChanged) {
+            ViewGroup.LayoutParams layoutParams = mFocusIndicator.getLayoutParams();
+            if (layoutParams instanceof MarginLayoutParams) {
+                ((MarginLayoutParams) layoutParams).bottomMargin = mIndicatorOldBottomMargin;
+                mFocusIndicator.setLayoutParams(layoutParams);
+            }
+            mIndicatorMarginChanged = false;
+        }
+        // A background can bring its own padding, so the padding is restored after it.
+        if (mIndicatorBackgroundReplaced) {
+            mFocusIndicator.setBackground(mIndicatorOldBackground);
+            mIndicatorOldBackground = null;
+            mIndicatorBackgroundReplaced = false;
+        }
+        if (mIndicatorOldPadding != null) {
+            mFocusIndicator.setPadding(mIndicatorOldPadding[0], mIndicatorOldPadding[1], mIndicatorOldPadding[2], mIndicatorOldPadding[3]);
+            mIndicatorOldPadding = null;
+        }
+        if (mClippingStopped) {
+            setClipChildren(true);
+            mClippingStopped = false;
+        }
+    }
+
+    private void addIndicatorRule(int rule) {
+        ViewGroup.LayoutParams layoutParams = mFocusIndicator.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutParams;
+            // A rule that is already there is not ours to remove later.
+            if (lp.getRules()[rule] == 0) {
+                lp.addRule(rule);
+                mIndicatorAddedRule = rule;
+                mFocusIndicator.setLayoutParams(lp);
+            }
+        }
+    }
+
+    private void saveIndicatorPadding() {
+        mIndicatorOldPadding = new int[]{mFocusIndicator.getPaddingLeft(), mFocusIndicator.getPaddingTop(),
+                mFocusIndicator.getPaddingRight(), mFocusIndicator.getPaddingBottom()};
+    }
+
+    private void replaceIndicatorBackground(int backgroundRes) {
+        saveIndicatorPadding();
+        mIndicatorOldBackground = mFocusIndicator.getBackground();
+        mIndicatorBackgroundReplaced = true;
+        mFocusIndicator.setBackgroundResource(backgroundRes);
+    }
+
+    private void changeIndicatorBottomMargin(int bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = mFocusIndicator.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) layoutParams;
+            mIndicatorOldBottomMargin = lp.bottomMargin;
+            mIndicatorMarginChanged = true;
+            lp.bottomMargin = bottomMargin;
+            mFocusIndicator.setLayoutParams(lp);
+        }
+    }
+
+    private void stopClippingChildren() {
+        if (getClipChildren()) {
+            mClippingStopped = true;
+            setClipChildren(false);
         }
     }
 
